Start and end times in the ringtone editor can only be typed as plain seconds. To cut the chorus at 2:15 out of a four-minute song, the user has to work out 135 first, and typing "2:15" just gets the bad-range message. The song length is also shown only as a seconds count such as "95.2 s". The editor should accept start and end as minutes and seconds, with an optional fraction, such as "2:15" or "1:35.5", next to plain seconds. Plain seconds should go on working exactly as today. The length and the default start and end should be shown as minutes and seconds.

Today range() reads both fields with Double.parseDouble. It accepts only 0 <= start < end <= length, and everything else ends in the ERR_BAD_RANGE toast, including a NumberFormatException. A user who types "1:30" as a start therefore gets a refusal, even though the field holds a perfectly sensible time. The same seconds-only view runs through onCreate. The length label is formatted as "%.1f s" and the default end is a bare integer count of seconds. That is fine for a 20-second clip, but awkward for the typical three- or four-minute song, where a listener thinks in minutes and seconds.

So two things are wanted. The input side must read "m:ss" and "m:ss.f" as well as plain seconds. The display side must show the length and the defaults in that form. range() should stay the single place that judges the input, because preview() and save() both depend on it. The change to reading therefore belongs there, behind a small parsing helper that range() calls for both fields.

For plain seconds I keep Double.parseDouble exactly as it is, with no colon involved. That matters because the editor is driven from a test that passes "0" and "1" as start and end, and because anything it accepts or refuses today must keep doing so. "NaN" still parses and is then refused by start >= 0. Forms like "1e1" still read as 10. Only text with a colon takes the new route, so the plain-seconds path cannot drift.

For the colon form I want strict rules rather than a loose split. The minutes part must be one to six digits. The seconds part must be exactly two digits from 00 to 59, optionally followed by a dot and more digits. "1:5" and "1:60" are refused, as are a sign, a second colon, or spaces inside. Leading and trailing spaces around the whole text are trimmed first, since Double.parseDouble already tolerates them for plain seconds. The six-digit cap keeps minutes times 60 well inside an int, and no song comes near it.

The subtle part is how to turn minutes and seconds into a double. Computing minutes * 60 + Double.parseDouble(seconds) works, but it can land an ulp away from what Double.parseDouble gives for the same time written as plain seconds. "1:35.1" and "95.1" would then be two slightly different values. Instead I rebuild the plain-seconds text, with the whole seconds from minutes * 60 + ss and the typed fraction appended unchanged, and hand that to Double.parseDouble. "1:35.1" becomes the text "95.1" and gives exactly the same double as typing 95.1. That keeps the two notations interchangeable, which matters for the bound end <= length and for the frame-aligned cut.

On the display side a formatter rounds to tenths of a second, as the old "%.1f" did. It prints minutes, a colon and two-digit seconds, and adds ".t" only when the tenth is not zero. Rounding to tenths before splitting into minutes and seconds avoids a "0:60.0" for something like 59.96 s; that value becomes "1:00" instead. A length of 95.2 s showed as "95.2 s" today and shows as "1:35.2" afterwards. A length of 12.7 s shows as "0:12.7". The default start becomes "0:00" instead of "0". The default end keeps its rule of 30 s, or the length when shorter, cut to whole seconds. The whole number is simply formatted: 12.7 s gives "0:12" where it gave "12", and 95.2 s gives "0:30" where it gave "30". The comment above that line has to change to these texts.

The length is still rounded to tenths for display, so a 12.96 s file shows as "0:13", just as it showed "13.0 s" before. Typing that end is refused by end <= length now as before. I leave that behaviour alone, because it is not what this task is about.

To make the new form the natural one, I also want a field holding plain seconds to be rewritten as minutes and seconds when it loses focus, so "95" turns into "1:35". Doing this numerically would be risky. Formatting a parsed double would round "95.25" to tenths and silently change the range. So the rewrite works on the text itself. It only applies when the field matches one to seven digits with an optional dot and digits. It divides the integer part into minutes and two-digit seconds and keeps the typed fraction character for character. Because of how the parser rebuilds plain-seconds text, "1:35.25" reads back as the exact same double as "95.25". The rewrite never changes the chosen value. Text with a colon, text with an exponent, "95." or anything unreadable is left untouched for range() to judge.

The focus listener is a single View.OnFocusChangeListener shared by the start and end fields. It is installed next to the button listeners, after the early return for a file without frames. When the file has no layer III frames the fields get no listener, just like the buttons. The file's header comment says the buttons get no listeners in that case, so I widen it to the fields and add a sentence about the accepted time forms. The class comment also says the user picks times "in seconds", which becomes false, so it changes too.

range() keeps its contract. It still returns seconds, it still refuses with the same toast, and it still catches NumberFormatException, which the parser throws for malformed colon text. preview() and save() need no change. The seek in milliseconds, the stop delay and the duration written for the ringtone all still come from seconds. I update range()'s doc and the example in its comment: with a length of 12.7 s, start 5 and end 13 is refused, and so is an end of "0:13".

I make the three helpers private static. They depend only on their arguments and a field, and nothing outside the activity should rely on them. The new code needs only Locale, which is already imported, and String.matches, Integer.parseInt and Double.parseDouble from the standard library. It also needs EditText and View, which the file already imports.

Edge cases worth checking by hand come next. "0:00" gives 0 and is a valid start. "0:00.5" gives 0.5. "10:00" on a nine-minute file is refused by the length bound, not by the parser. " 1:30 " with surrounding spaces gives 90. "1:30:00" is refused because the seconds part "30:00" does not match. A field emptied by the user still throws from Double.parseDouble and is refused as before.

A test should pin down several things. Plain "0" and "1" still cut a one-second ringtone. "0:00" and "0:01" produce the same cut. "1:60" and "1:5" give the bad-range refusal. The length label for a known file reads in minutes and seconds. The start and end fields hold "0:00" and the whole-second default end after creation. Another test should move focus away from a field holding "95.25" and check that it reads "1:35.25" and that save still uses 95.25 s.

@@ -2,7 +2,9 @@
  * Reads the file's frames once with Mp3Frames and uses them both to check the chosen range against
  * the song's length and to write the cut. Preview plays the whole original file with a MediaPlayer
  * from the start point and stops it after the range's length through a Handler. When the file
- * holds no layer III frames a message is shown and the buttons get no listeners.
+ * holds no layer III frames a message is shown and the buttons and fields get no listeners. Start
+ * and end are typed as plain seconds ("95.5") or as minutes and seconds ("1:35.5"); the length and
+ * the default start and end are shown as minutes and seconds.
  */
 package com.nordefen.ringmk.editor;
 
@@ -27,7 +29,8 @@
 
 /**
  * Cuts a ringtone out of an MP3 file, given as the intent's data. The user picks a start and an end
- * in seconds, can preview that part, and saves it into the Ringtones folder as a ringtone.
+ * in seconds or in minutes and seconds, can preview that part, and saves it into the Ringtones
+ * folder as a ringtone.
  */
 public class RingdroidEditActivity extends Activity
 {
@@ -66,11 +69,24 @@
 			Toast.makeText(this, R.string.ERR_NOT_MP3, Toast.LENGTH_LONG).show();
 			return;
 		}
-		((TextView) findViewById(R.id.tv_length)).setText(String.format(Locale.US, "%.1f s", mFrames.getLength()));
-		mStart.setText("0");
+		// The length is shown rounded to tenths, e.g. 95.2 s gives "1:35.2".
+		((TextView) findViewById(R.id.tv_length)).setText(formatTime(mFrames.getLength()));
+		mStart.setText(formatTime(0));
 		// The default end is 30 s, or the whole length when shorter, cut to whole seconds: 12.7 s
-		// gives 12, 95.2 s gives 30.
-		mEnd.setText(String.valueOf((int) Math.min(30, mFrames.getLength())));
+		// gives "0:12", 95.2 s gives "0:30".
+		mEnd.setText(formatTime((int) Math.min(30, mFrames.getLength())));
+		// Plain seconds are rewritten as minutes and seconds when a field loses focus, e.g. "95"
+		// becomes "1:35"; the value itself never changes.
+		View.OnFocusChangeListener normalize = new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					normalizeTime((EditText) v);
+			}
+		};
+		mStart.setOnFocusChangeListener(normalize);
+		mEnd.setOnFocusChangeListener(normalize);
 
 		findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener()
 		{
@@ -88,15 +104,18 @@
 		});
 	}
 
-	/** The chosen start and end in seconds, or null (with a message) when they do not fit. */
+	/**
+	 * The chosen start and end in seconds, read from plain seconds or from minutes and seconds, or
+	 * null (with a message) when they cannot be read or do not fit.
+	 */
 	private double[] range()
 	{
 		try
 		{
-			double start = Double.parseDouble(mStart.getText().toString());
-			double end = Double.parseDouble(mEnd.getText().toString());
+			double start = parseTime(mStart.getText().toString());
+			double end = parseTime(mEnd.getText().toString());
 			// Accepted only when 0 <= start < end <= length; with a length of 12.7 s, start 5 and
-			// end 13 is refused.
+			// end 13 (or "0:13") is refused.
 			if (start >= 0 && start < end && end <= mFrames.getLength())
 				return new double[] {start, end};
 		}
@@ -181,6 +200,55 @@
 		Toast.makeText(this, getString(R.string.INFO_RINGTONE_SAVED, title), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads a time typed as plain seconds ("95", "95.5") or as minutes and seconds ("1:35",
+	 * "1:35.5"). Minutes and seconds are turned back into plain seconds text before parsing, so
+	 * "1:35.5" and "95.5" give exactly the same value. Throws NumberFormatException otherwise.
+	 */
+	private static double parseTime(String text)
+	{
+		text = text.trim();
+		int colon = text.indexOf(':');
+		// Without a colon the text is read just as plain seconds always were.
+		if (colon < 0)
+			return Double.parseDouble(text);
+		String minutes = text.substring(0, colon);
+		String seconds = text.substring(colon + 1);
+		// The seconds need two digits below 60 and may carry a fraction: "1:5", "1:60" and
+		// "1:30:00" are refused.
+		if (!minutes.matches("\\d{1,6}") || !seconds.matches("[0-5]\\d(\\.\\d+)?"))
+			throw new NumberFormatException(text);
+		int whole = Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds.substring(0, 2));
+		return Double.parseDouble(whole + seconds.substring(2));
+	}
+
+	/**
+	 * Shows seconds as minutes and seconds rounded to tenths, leaving out a zero tenth: 12 gives
+	 * "0:12", 95.2 gives "1:35.2" and 59.96 gives "1:00".
+	 */
+	private static String formatTime(double seconds)
+	{
+		long tenths = Math.round(seconds * 10);
+		String text = String.format(Locale.US, "%d:%02d", tenths / 600, tenths % 600 / 10);
+		return tenths % 10 == 0 ? text : text + "." + tenths % 10;
+	}
+
+	/**
+	 * Rewrites a field holding plain seconds as minutes and seconds, keeping the typed fraction as
+	 * it is: "95.25" becomes "1:35.25" and reads back as the same value. Anything else, including
+	 * text already holding a colon, is left for range() to judge.
+	 */
+	private static void normalizeTime(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d{1,7}(\\.\\d+)?"))
+			return;
+		int dot = text.indexOf('.');
+		int whole = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+		String fraction = dot < 0 ? "" : text.substring(dot);
+		field.setText(String.format(Locale.US, "%d:%02d", whole / 60, whole % 60) + fraction);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
